When the deep link value matches no known target, a signed-in user stays on this routing screen: nothing opens and nothing closes. The same dead end appears when the screen is recreated, for example by a rotation during login, after the value has arrived. The target is forgotten, so completing sign-in does nothing.

An unrecognised value should take the signed-in user to the ordinary home screen. A value that has already arrived should survive recreation and still lead to its destination. Signing in before any value has arrived should keep waiting, and recognised links should open home exactly as they do now.

The dead end sits in onSignInComplete. It builds a home intent, puts the SkipBEA extra on it, and then returns if deepLinkTarget is null. On that path the intent is dropped, no activity is started and finish is not called. The user has signed in successfully, yet the routing screen remains in front of them with nothing more to do.

The cause is that a null deepLinkTarget stands for three different situations. The value may not have arrived yet, it may have arrived and matched no path, or it may have been stored in an earlier instance of the activity that has since been recreated. Returning silently is right only in the first situation, because onDeepLinkValueFound can still continue the flow later. In the other two, nothing is left that would move the user on.

Recreation loses the value because deepLinkTarget is a plain property initialised to null, and onCreate does nothing with a non-null savedInstanceState beyond passing it to super. The subscription is made only when savedInstanceState is null, so the new instance does not ask for the value again. If the login screen is open at that moment, its result probably reaches the new instance, where onSignInComplete finds no target.

I therefore need one more piece of state: whether a value has arrived at all. A Boolean called deepLinkReceived, set in onDeepLinkValueFound next to deepLinkTarget, is enough. False means that the screen keeps waiting. True with a null target means that the value was not recognised. True with a target means normal routing. It has to be set before proceedAfterBiometrics is called, since that call can probably lead straight into onSignInComplete.

An alternative is an extra MarketingTarget entry for unknown values. I prefer not to do that, because each entry carries a path and represents a real link value, so a made-up path would become something a link could match. It would also need its own branch among the extras. The flag keeps the enum as a pure list of supported destinations and leaves its existing entries alone.

Another alternative is to call onDeepLinkFailed for an unrecognised value as soon as it is found. That would send the user away before the sign-in flow has finished, and it would treat a delivered value as a failed delivery. Going through onSignInComplete keeps the order that recognised links already have. It also lets the fallback use the same home intent with SkipBEA, simply without DeepLinkType, UpgradePlanFamily or DeepLinkFlow.

For recreation I want to save the two facts in onSaveInstanceState and read them back in onCreate. I store the path string instead of the enum object, because fromPath already turns a path into a target, and a null string gives a null target again. Subscribing a second time instead would be riskier: the earlier subscription may still be alive, and two callbacks could then both try to open home.

Restoring belongs in an else branch of the existing savedInstanceState check, after super.onCreate. Activity results are delivered after onCreate has returned, so a login result finds the restored values in place. The one assumption here is that the base class does not call onSignInComplete from its own onCreate. That is probably so, but it still has to be checked. The re-login check and the subscription remain limited to the first creation.

In onSignInComplete the early return then depends on deepLinkReceived, and it can come before the intent is built. After that the method adds the target extras if there is a target, starts home and finishes. I move the when over the targets into a private helper, addTargetExtras, which takes a non-null MarketingTarget. This removes the double-bang on deepLinkTarget. The seven targets are all covered by the branches, so the empty else branch has no purpose any more and can go.

Take "pnp_personal" first. If it arrives and sign-in completes in the same instance, home is started today with DeepLinkType "pnp_personal" and UpgradePlanFamily PERSONAL, and the new code gives the same result. If the activity is recreated between those two events, deepLinkTarget is null today and nothing starts. With the saved state, the new instance restores the path and the flag, and home opens with the same two extras plus SkipBEA.

Now take a value such as "pnp_unknown", which matches no path. Today deepLinkTarget stays null, onSignInComplete returns early, and the routing screen stays open. Under the new code deepLinkReceived is true and deepLinkTarget is null, so the home intent carries SkipBEA and no target extras, home starts, and the routing screen finishes. If recreation happens in between, the saved flag is true and the saved path is null, which leads to the same outcome.

One case stays as it is on purpose. If the activity is recreated before any value has arrived, the restored flag is false and the new instance is still not subscribed. Sign-in then does nothing, as it does today. Fixing that depends on how the subscription treats a replaced callback, which would have to be examined first. I limit this change to values that have already arrived, and the task asks for no more than that.

Several comments become false and must follow the code. The one on deepLinkTarget says that onSignInComplete starts nothing for an unmatched value, and the one inside onSignInComplete says that the intent is dropped. The file header describes the routing as well, so it should mention the fallback and the saved state. The explanation of plan targets and start-new targets moves with the when to the helper, since that is where a reader will look for it.

Tests should pin down four things. A sign-in before any value starts nothing and does not finish the activity. An unmatched value followed by sign-in starts home without DeepLinkType and finishes. A matched value followed by recreation and sign-in starts home with the extras of that target, and it is worth covering one plan target and one that uses DeepLinkFlow, because they take different branches. Finally, an unmatched value followed by recreation still opens plain home, which shows that the flag is saved independently of the path.

@@ -3,7 +3,9 @@
  * onCreate checks whether re-login is needed and subscribes for the deep link value.
  * onDeepLinkValueFound maps that value to a MarketingTarget and, when biometrics are not needed,
  * checks timeout and the active user before onSignInComplete builds a home intent whose extras
- * depend on the target. Login and logout prompts come back through the confirmation dialog
+ * depend on the target. A value that matches no target opens home without those extras. What has
+ * arrived is kept in the saved state, so a recreated activity can still finish the routing.
+ * Login and logout prompts come back through the confirmation dialog
  * callbacks. startAuthentication shares the logoutClicked flag, so while that flag stays set,
  * repeated calls open no second login screen.
  */
@@ -32,6 +34,17 @@
          * in onSignInComplete.
          */
         private val defaultPlanFamily = UpgradeActivity.PlanFamily.STANDARD
+
+        /**
+         * Saved state key telling whether a deep link value had arrived.
+         */
+        private const val STATE_DEEP_LINK_RECEIVED = "DeepLinkReceived"
+
+        /**
+         * Saved state key for the path of the recognised target; its value is null when there is
+         * no such target.
+         */
+        private const val STATE_DEEP_LINK_PATH = "DeepLinkPath"
     }
 
     // Deep link values and the screen each of them leads to.
@@ -56,9 +69,16 @@
 
     /**
      * Set in onDeepLinkValueFound and stays null when the value matches no path; onSignInComplete
-     * then starts nothing.
+     * then opens home without target extras. It is also null while no value has arrived, and
+     * deepLinkReceived tells the two cases apart.
      */
     private var deepLinkTarget: MarketingTarget? = null
+
+    /**
+     * True once a deep link value has arrived, whether or not it matched a path. While it is
+     * false, onSignInComplete keeps waiting for the value.
+     */
+    private var deepLinkReceived = false
 
     /**
      * Both branches finish; a new home screen is started only when DSUtil does not report home at
@@ -85,7 +105,28 @@
         if (savedInstanceState == null) {
             checkAndDisplayReLoginScreen()
             subscribeToAppsFlyerDeepLink(this)
-        }
+        } else {
+            restoreDeepLink(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the deep link outcome, because a recreated activity does not subscribe again and would
+     * otherwise have nowhere to go after sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_RECEIVED, deepLinkReceived)
+        outState.putString(STATE_DEEP_LINK_PATH, deepLinkTarget?.path)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing path gives a null target, which
+     * together with a set deepLinkReceived means that the value was not recognised.
+     */
+    private fun restoreDeepLink(savedState: Bundle) {
+        deepLinkReceived = savedState.getBoolean(STATE_DEEP_LINK_RECEIVED, false)
+        deepLinkTarget = MarketingTarget.fromPath(savedState.getString(STATE_DEEP_LINK_PATH))
     }
 
     private fun startAuthentication() {
@@ -109,20 +150,31 @@
         startActivityForResult(intent, REQUEST_LOGIN)
     }
 
+    /**
+     * Opens home and closes this screen once a deep link value has arrived. A recognised target
+     * adds its extras; an unrecognised value opens home without them.
+     */
     override fun onSignInComplete() {
+        // Sign-in may complete before the value arrives; onDeepLinkValueFound continues the flow
+        // in that case.
+        if (!deepLinkReceived) return
+
         val intent = DSUtil.createHomeActivityIntent(this)
         intent.putExtra("SkipBEA",true)
-
-        // With no recognised target, nothing is started or finished and the intent built above is
-        // dropped.
-        if (deepLinkTarget == null) return
-
-        intent.putExtra("DeepLinkType", deepLinkTarget!!.path)
-
-        // Plan targets pass an UpgradePlanFamily, while the account and start-new targets pass the
-        // target itself as DeepLinkFlow. Example: "pnp_personal" gives DeepLinkType "pnp_personal"
-        // and UpgradePlanFamily PERSONAL.
-        when (deepLinkTarget) {
+        deepLinkTarget?.let { addTargetExtras(intent, it) }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Plan targets pass an UpgradePlanFamily, while the account and start-new targets pass the
+     * target itself as DeepLinkFlow. Example: "pnp_personal" gives DeepLinkType "pnp_personal"
+     * and UpgradePlanFamily PERSONAL.
+     */
+    private fun addTargetExtras(intent: Intent, target: MarketingTarget) {
+        intent.putExtra("DeepLinkType", target.path)
+
+        when (target) {
             MarketingTarget.STANDARD -> {
                 intent.putExtra("UpgradePlanFamily", defaultPlanFamily)
             }
@@ -149,19 +201,16 @@
             MarketingTarget.SCAN_SCREEN -> {
                 intent.putExtra(
                     "DeepLinkFlow",
-                    deepLinkTarget
-                )
-            }
-            else -> {
-                // no-op
-            }
-        }
-        startActivity(intent)
-        finish()
+                    target
+                )
+            }
+        }
     }
 
     override fun onDeepLinkValueFound(deepLinkValue: String) {
         deepLinkTarget = MarketingTarget.fromPath(deepLinkValue)
+        // Set for unrecognised values too, so that onSignInComplete can still open home.
+        deepLinkReceived = true
         // When biometrics are needed, the flow waits here; otherwise it continues at once.
         if (!isBiometricsNeeded) {
             proceedAfterBiometrics()
